The colony menu bar's public update calls (changing a menu icon, setting a badge count, enabling a button) trust the sub index they are given. The sub rows have different lengths, and the second row has four or five entries depending on the startup settings. A sub index that fits one row can therefore run past the end of another and throw. Sometimes it throws only after the main icon's badge has already been changed. A missing replacement icon can also leave a hole in the stored menu data. Such calls should be ignored quietly, the way out-of-range main indexes already are.

The bar keeps its menu data in two lists. mMainMenulist always has five entries, one per main icon. mSubMenulist holds one list per main menu, and those lists differ in length. The setup comment puts them at 5, then 4 or 5, then 1, 5 and 1. The fifth entry of the second list exists only when the startup menu settings turn it on. The public methods changeMenuIcon, setNoticeCount and enableButton all check the main index against 0 and 5. None of them checks the sub index against the row it addresses. changeMenuIcon even says so in its comment: subIndex is not range checked.

That gap turns into exceptions easily. Say the optional fifth entry is switched off and something calls enableButton(1, 4, false). The list for main menu 1 then has four entries, so mSubMenulist.get(1).get(4) throws IndexOutOfBoundsException, and the caller probably does not expect a UI toggle to fail. changeMenuIcon(2, 1, data) fails the same way: row 2 has a single entry, so remove(1) throws before anything is stored.

setNoticeCount is worse because it fails halfway. For main menus 0, 3 and 4 it first copies the count onto the main icon and into mMainMenulist, and only then reaches into the sub list. With setNoticeCount(0, 5, -1), main icon 0 gets a ribbon of -1 and its stored count becomes -1. Then get(5) on a five-entry row throws. The bar is left showing a badge for a sub entry that does not exist.

changeMenuIcon has a second input problem. For a main icon it removes the old entry, inserts data, and only then reads data.iconResId. With a null data argument the list ends up holding null and the call throws. The next clearBadges then fails on mMainMenulist.get(index).count. In the sub branch a null entry may sit unnoticed while its row is closed, until showSubMenu reads iconData.iconResBitmapPath on the next opening. A null replacement is clearly not a real request, so it should be refused before the list is touched.

The fix I want is one small private check answering whether a main index and sub index name an entry that really exists. It fails for a negative main index, a main index past the list count, a negative sub index, or a sub index at or past that row's size. Each public method then uses it before it mutates anything. I prefer one helper to three copies of the comparison because the sub click listener already does this test inline. It rejects mCurrentSelectedMainMenuIndex == -1 and then index >= size of the open row. Sharing one definition keeps the tap path and the programmatic paths in agreement about what a valid position is. The listener can use the helper directly with the same outcome. With no row open, the main index is -1 and the helper says no, as the old -1 check did. On a four-item row, index 4 is past the end and is ignored, as before. The stray semicolon after that old block goes away with it.

Invalid calls should be silently ignored rather than throw IllegalArgumentException, because that matches how the same methods already treat a main index of 5 or more: they just return. setBadgeInfo calls setNoticeCount in a row of separate if statements, and a throw there would abort the rest of the badge snapshot. I also considered letting changeMenuIcon append when subIndex equals the row size. That would change row contents in a way nobody asked for, and showSubMenu only has five shared views anyway, so growing a row is not an edge case to quietly support.

Placement matters in setNoticeCount. The check has to come before the block that copies sub badges to main icons 0, 3 and 4. Otherwise the half-applied badge described above remains. So the guard runs for any non-negative sub index right after the main index checks. A negative sub index still means "the main icon itself" and passes straight through to the existing branch. In enableButton and changeMenuIcon the check belongs inside the sub branch, before the stored entry is written, so the main-icon path is untouched. The null check in changeMenuIcon comes before both branches, since both would store the null.

After the change, the earlier examples behave like this. enableButton(1, 4, false) with the fifth entry off returns without touching any stored flag or live icon. With the entry on, it disables that entry as it does today. setNoticeCount(0, 5, -1) returns before main icon 0 is marked, while setNoticeCount(0, 4, -1) still badges both sub 4 and main icon 0, as setBadgeInfo expects for the donation flag. changeMenuIcon(2, 1, data) leaves row 2 as it was, and changeMenuIcon(0, -1, null) leaves main icon 0 and its stored entry alone.

Nothing a correct caller does today changes. Every index setBadgeInfo uses is inside its row: 3 with 0 to 4, 4 with 0, and 0 with 4. showButton only ever addresses sub 3 of main menu 3, which exists, so it needs nothing. clearBadges walks each row by its own size and stays as it is. The OnMenuSelectedListener interface, which the linked sub menu class also uses as a type, keeps its signature. Sub taps still report the same main index, position and menuEnabled flag.

Comments need mending where they become false. The remark in changeMenuIcon that subIndex is not range checked has to go. The click listener's comment should say that it also covers the no-open-row case. A short note by the sub list field should record that the rows differ in length, so sub indexes are checked per row.

A test should pin down several things. With the optional second-row entry disabled, enableButton, setNoticeCount and changeMenuIcon with main index 1 and sub index 4 must not throw and must leave the stored data unchanged. setNoticeCount(0, 5, -1) must leave main icon 0's stored count at its prior value. A null replacement passed to changeMenuIcon must leave both lists intact, so a following clearBadges succeeds. The valid setBadgeInfo path must still badge the same icons it does now. A sub tap on a position past the open row must still report nothing.

@@ -102,6 +102,7 @@
 	// 메인메뉴데이터.
 	private ArrayList<MenuIconData> mMainMenulist = null;
 	// 서브메뉴데이터.
+	// Rows differ in length, so every sub index is checked against its own row before use.
 	private ArrayList<ArrayList<MenuIconData>> mSubMenulist = null;
 	
 	private ImageCacheManager imageManager;
@@ -233,14 +234,12 @@
 			if (mOnMenuSelectedListener == null){
 				return;
 			}
-			if (mCurrentSelectedMainMenuIndex == -1) {
+			int index = v.getId();
+			// Ignores taps while no row is open and a position past the open row's list, e.g.
+			// index 4 on a four-item row.
+			if (!_hasSubMenuEntry(mCurrentSelectedMainMenuIndex, index)) {
 				return;
 			}
-			int index = v.getId();
-			// Ignores a position past the open row's list, e.g. index 4 on a four-item row.
-			if (index >= mSubMenulist.get(mCurrentSelectedMainMenuIndex).size()) {
-				return;
-			};
 			
 			{
 				mOnMenuSelectedListener.onMenuSelected(mCurrentSelectedMainMenuIndex , index, menuEnabled);
@@ -721,14 +720,31 @@
 	}
 	
 	/**
+	 * True when mainIndex names a main menu and subIndex names an entry that really exists in
+	 * that main menu's sub list. The rows differ in length (one entry for main menus 2 and 4,
+	 * four or five for main menu 1 depending on the startup settings), so a sub index that is
+	 * valid for one row can be past the end of another.
+	 */
+	private boolean _hasSubMenuEntry(int mainIndex, int subIndex)
+	{
+		if (mainIndex < 0) return false;
+		if (mainIndex >= mSubMenulist.size()) return false;
+		if (subIndex < 0) return false;
+		
+		return subIndex < mSubMenulist.get(mainIndex).size();
+	}
+	
+	/**
 	 * Replaces one icon's data in place: a negative subIndex targets the main icon, otherwise a
 	 * sub entry whose icon is repainted only if its row is open.
 	 */
 	public void changeMenuIcon(int mainIndex,int subIndex, MenuIconData data)
 	{
-		// Main indexes outside 0 to 4 are ignored; subIndex is not range checked.
+		// Main indexes outside 0 to 4 are ignored, and so is a missing replacement, which
+		// would otherwise be stored in the lists before failing.
 		if (mainIndex < 0) return;
 		if (mainIndex >= 5) return;
+		if (data == null) return;
 		
 		if (subIndex < 0)
 		{
@@ -742,6 +758,10 @@
 		}
 		else
 		{
+			// A sub index past the end of this main menu's row is ignored, so nothing is
+			// removed from the row and no entry is inserted into it.
+			if (!_hasSubMenuEntry(mainIndex, subIndex)) return;
+			
 			// The stored entry is what showSubMenu paints the next time this row opens.
 			mSubMenulist.get(mainIndex).remove(subIndex);
 			mSubMenulist.get(mainIndex).add(subIndex,data);
@@ -762,6 +782,10 @@
 	{
 		if (mainIndex < 0) return;
 		if (mainIndex >= 5) return;
+		
+		// A sub index with no entry in this main menu's row is ignored before anything is
+		// marked, so no main badge appears for a sub icon that does not exist.
+		if (subIndex >= 0 && !_hasSubMenuEntry(mainIndex, subIndex)) return;
 		
 		// 0, 3, 4번 메인 메뉴는 메인 아이콘에도 뱃지 표시
 		if (mainIndex == 0 || mainIndex ==  3|| mainIndex ==  4)
@@ -1305,6 +1329,10 @@
 		}
 		else
 		{
+			// A sub index past the end of this main menu's row is ignored, e.g. the optional
+			// fifth entry of main menu 1 when the startup settings leave it out.
+			if (!_hasSubMenuEntry(mainIndex, subIndex)) return;
+			
 			// The stored flag is applied by showSubMenu whenever this row is opened later.
 			mSubMenulist.get(mainIndex).get(subIndex).disabled = !enabled;
 
